Picking from the date preset dialog can crash the app with little explanation. A dialog position outside the seven known labels throws an array index error, and a context that is not a BaseActivity fails with a bare class cast error. An unknown position should be ignored, and the context failure should say what is required.

The click listener on the preset field builds a `DatePresetDialog`. Its `onPresetSelected` callback indexes a seven-entry `dates` array with whatever `position` the dialog reports, and the comment there already admits that anything outside 0..6 throws ArrayIndexOutOfBoundsException. Because this happens inside a UI callback, that exception takes the app down. A few lines later, `show` casts `DateRangePreference.this.context` to `BaseActivity` to get its fragment manager. Any other kind of context gives a ClassCastException whose message names only the two classes, not the reason.

For the position, the safest response is to ignore a selection that matches no label. The preset text, the range fields and the visibility of `rangeLayout` then stay as they are, which leaves the item in the last valid state it had. Throwing a clearer exception would still crash inside the callback. Clamping to a nearby label would quietly pick a preset the user never chose. The check compares against `dates.length` rather than a literal 7, so it stays correct if the label list changes.

The context case cannot be recovered from, because without a BaseActivity there is no fragment manager to show the dialog. Here the improvement is the message. An explicit `instanceof` check throws an IllegalStateException that names DateRangePreference, states the requirement and gives the actual context class name. The exception type on this path changes from ClassCastException to IllegalStateException. Nothing probably catches it inside an onClick handler, but I still state it as the one change a caller could notice. The comment that promised a ClassCastException has to be reworded, and so does the one that promised the index error.

Some examples. With position 6, the custom range still shows and the start and end fields are copied in. Position 2 still sets the third label and hides the range. Position 7, or -1, crashes today and will leave every field unchanged. A plain Activity context that is not a BaseActivity gives "DateRangePreference needs a BaseActivity context to show the date preset dialog, but got " followed by its class name. Tests should cover the boundary positions 6 and 7 and the non-BaseActivity message.

@@ -62,9 +62,13 @@
             DatePresetDialog datePreset = DatePresetDialog.newInstance(DateRangePreference.this.startInput.getText().toString(), DateRangePreference.this.endInput.getText().toString(), preset);
             datePreset.setListener(new DatePresetDialog.Listener() {
                public void onPresetSelected(int position, String start, String end) {
-                  // The array order is what maps a dialog position to the label shown, so a
-                  // position outside 0..6 throws ArrayIndexOutOfBoundsException.
+                  // The array order is what maps a dialog position to the label shown.
                   String[] dates = new String[]{ResourceHelper.getString(DateRangePreference.this.context, 2131888463), ResourceHelper.getString(DateRangePreference.this.context, 2131888473), ResourceHelper.getString(DateRangePreference.this.context, 2131888403), ResourceHelper.getString(DateRangePreference.this.context, 2131888397), ResourceHelper.getString(DateRangePreference.this.context, 2131887531), ResourceHelper.getString(DateRangePreference.this.context, 2131888401), ResourceHelper.getString(DateRangePreference.this.context, 2131886643)};
+                  // A position outside 0..6 matches no label, so the selection is ignored and the
+                  // preset and range fields keep their current text and visibility.
+                  if(position < 0 || position >= dates.length) {
+                     return;
+                  }
                   // The last entry is the custom range, which shows the start and end inputs.
                   if(position == 6) {
                      DateRangePreference.this.presetInput.setText(dates[position]);
@@ -82,7 +86,11 @@
 
                }
             });
-            // The context must be a BaseActivity, or the cast throws ClassCastException on click.
+            // The dialog needs a BaseActivity's fragment manager. Any other context fails with a
+            // message that names the actual context class instead of a bare ClassCastException.
+            if(!(DateRangePreference.this.context instanceof BaseActivity)) {
+               throw new IllegalStateException("DateRangePreference needs a BaseActivity context to show the date preset dialog, but got " + (DateRangePreference.this.context == null ? "null" : DateRangePreference.this.context.getClass().getName()));
+            }
             datePreset.show(((BaseActivity)DateRangePreference.this.context).getSupportFragmentManager(), "custom date");
          }
       });
